When a database operation on OracleProgramNameWrapper fails, callers often lose the reason. Only an exception whose class is exactly DAException is passed on intact. Any subclass of it is reported as an unexpected error carrying nothing but a class name, and other exceptions lose their message and stack trace in the same way.

For add, update, delete and retrieve alike, every kind of DAException should reach the caller wrapped. Any other exception should still give EXCEPTIONFND with its class name, but with the original exception available as the cause. The four operations should share one rule for this.

The four persistence operations, add, update, delete and retrieve, each call one method on config and translate whatever comes back into a DataAccessException. The translation is written out in full four times. Each copy takes the class name of the caught exception into e0, compares it with the literal "com.ibm.ivj.eab.dataaccess.DAException", and then either wraps the exception or builds a DataAccessException from "EXCEPTIONFND" and e0. A second try around the first catches every Throwable and passes it to sneakyThrow, since these methods declare no checked exceptions.

The first weakness is the comparison by name. It is true only for DAException itself. A subclass has its own name, so it goes to the other branch, although it is a DAException in every sense that matters to a caller. The comment in add admits as much. The caller then gets a general code where it could have had the data access failure itself, with whatever detail the exception carries.

The second weakness is in the other branch. It keeps e0 and drops e. The message, the stack trace and any nested cause of the original exception are gone once the new one is thrown. Whoever has to find the fault learns which class was thrown but not where or why, and nothing else in these lines records it.

Take a concrete case. Suppose config.insert() throws an instance of a class com.example.RowLockedException that extends DAException. Today e0 is "com.example.RowLockedException", equals returns false, and add throws new DataAccessException("EXCEPTIONFND", "com.example.RowLockedException"). With a type test in place of the name test, the same instance is recognised as a DAException and handed to the constructor that already takes one, so the caller gets it wrapped.

Now suppose config.update() throws a NullPointerException. Today e0 is "java.lang.NullPointerException" and the result is built from "EXCEPTIONFND" and that string, with the exception itself left behind. Afterwards the two arguments are the same, so code that reads them sees no difference, but getCause() on the result should return the NullPointerException with its stack trace.

I want this rule in one place. Correcting the condition four times would work, but it leaves four copies that can drift apart, and the explanation would again sit on only one of them. A private static method that takes the caught Exception and returns the DataAccessException to throw is enough. Each operation is then a single try around its call on config and one throw. I also considered passing the operation itself into a shared runner, but that hides a plain call such as config.delete() behind an extra type for little gain.

For the test I use instanceof DAException. The import is evidently there, because the present code already casts to DAException by its simple name. An exception of exactly that class still takes the wrapping branch through the same constructor, so the common case keeps its result. Only subclasses move from one branch to the other, and that is the difference being asked for.

To keep the original exception in the other branch I use initCause on the new DataAccessException. It is available because DataAccessException is thrown and must therefore be a Throwable. Adding a constructor that accepts a cause would mean changing another class, and the two-string constructor is the one that sets the code and the class name today, so I keep calling it as it is.

There is one trap in initCause: it throws IllegalStateException when the cause has already been fixed by a constructor, even if it was fixed to null. The two-string constructor probably does not do that, but I would have to check it. A failure while reporting a failure would hide the real one, so I catch that exception and return the DataAccessException as built. In that case the caller still gets what it gets today, the code and the class name.

The outer catch of Throwable can go. Its job is to let the DataAccessException out of methods that declare none, and it also passes an Error through as it is. With a single catch of Exception, an Error is not caught at all and leaves the method by itself, which is the same for the caller. The DataAccessException still has to go through sneakyThrow, because it is probably a checked exception, and the compiler would then reject a plain throw in these methods.

I leave sneakyThrow itself alone and throw its result, as the present lines do, so the compiler still sees that the catch block never completes normally. Its comment should say why it is needed, since the remark in add that explains it goes away along with the nested try. The sentence in the header about keeping only the class name becomes false and has to be rewritten, and the class comment is a good spot to tell users what a failed operation throws.

For callers, the signatures of the four methods stay as they are. AbstractDatabaseBean creates these wrappers, either from a session and a prefix or from a ProgramConfig, and nothing about construction is touched. A caller that handles EXCEPTIONFND specifically will no longer see it for subclasses of DAException. I think that is right, but it is the one change in results that somebody could notice, so it belongs in the description of the work.

A test should use a ProgramConfig whose operations throw on demand, if that class can be subclassed, and go through all four methods. It should pin down that a plain DAException and a subclass of it both come back wrapped, and that a NullPointerException gives EXCEPTIONFND with "java.lang.NullPointerException" and that same instance as its cause. It should also check that an Error arrives as the same object, not turned into a DataAccessException.

How the wrapping constructor stores the DAException is a matter for DataAccessException, and I do not touch it or call initCause on that branch. It receives the whole exception already, so nothing is lost at this point. If it turned out not to expose the exception as a cause, that would be a separate question for that class and would apply equally to the plain DAException that is wrapped today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProgramConfig bean to ProgramRecord3: each getter and setter forwards to it, and add,
  * update, delete and retrieve call its insert, update, delete and retrieve. Failures come back as
- * DataAccessException. When the cause is a DAException it is wrapped; otherwise only its class
- * name is kept. Two of the constructors build their own ProgramConfig, set its icon to 100 and set
+ * DataAccessException. A DAException, including any subclass of it, is wrapped; any other exception
+ * is reported by its class name and stays attached as the cause. Two of the constructors build
+ * their own ProgramConfig, set its icon to 100 and set
  * the static schema prefix, so creating such a wrapper changes the prefix for every ProgramConfig.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 
 /**
  * Record that forwards its properties and persistence operations to a ProgramConfig bean.
+ * The persistence operations declare no checked exception, but each of them throws a
+ * DataAccessException when the bean fails.
  */
 final public class OracleProgramNameWrapper extends AbstractDatabaseBean implements ProgramRecord3 {
   private ProgramConfig config;
@@ -84,74 +87,30 @@
   }
   public final void add() {
     try {
-    try {
       config.insert();
     } catch(Exception e){
-      final String e0 = e.getClass().getName();
-      // The match is on the exact class name, so a subclass of DAException takes the other branch
-      // and becomes EXCEPTIONFND.
-      if (e0.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        final DAException ex = (DAException)e;
-        throw new DataAccessException(ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", e0);
-      }
-    }
-    } catch (Throwable thrown) {
-      // sneakyThrow lets the DataAccessException leave a method that declares no checked
-      // exceptions.
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(toDataAccessException(e));
     }
   }
   public final void update() {
     try {
-    try {
       config.update();
     } catch(Exception e){
-      final String e0 = e.getClass().getName();
-      if (e0.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        final DAException ex = (DAException)e;
-        throw new DataAccessException(ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", e0);
-      }
-    }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(toDataAccessException(e));
     }
   }
   public final void delete() {
     try {
-    try {
       config.delete();
     } catch(Exception e){
-      final String e0 = e.getClass().getName();
-      if (e0.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        final DAException ex = (DAException)e;
-        throw new DataAccessException(ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", e0);
-      }
-    }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(toDataAccessException(e));
     }
   }
   public final void retrieve() {
     try {
-    try {
       config.retrieve();
     } catch(Exception e){
-      final String e0 = e.getClass().getName();
-      if (e0.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-        final DAException ex = (DAException)e;
-        throw new DataAccessException(ex);
-      } else {
-        throw new DataAccessException("EXCEPTIONFND", e0);
-      }
-    }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw sneakyThrow(toDataAccessException(e));
     }
   }
   public final  ConnectionHolder getConnection(){
@@ -162,7 +121,28 @@
     // This sets the default manager for every ProgramConfig, not only for this wrapper's bean.
     ProgramConfig.setDefaultManager(data.getSession());
   }
-  // Rethrows a checked exception without declaring it.
+  /**
+   * Translates a failure of the bean into the exception that callers of add, update, delete and
+   * retrieve see. A DAException of any kind is wrapped. Everything else becomes EXCEPTIONFND with
+   * the class name of the failure, which is kept as the cause so that its message and stack trace
+   * are not lost.
+   */
+  private static DataAccessException toDataAccessException(Exception e){
+    if (e instanceof DAException) {
+      return new DataAccessException((DAException)e);
+    }
+    final DataAccessException failure =
+        new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+    try {
+      failure.initCause(e);
+    } catch(IllegalStateException causeAlreadySet){
+      // The constructor has fixed the cause itself. The class name still identifies the failure,
+      // and a problem with the cause must not hide it.
+    }
+    return failure;
+  }
+  // Rethrows a checked exception without declaring it. The persistence methods declare none, so
+  // this is how a DataAccessException leaves them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
